EmptyStateView handles misuse badly. Attaching it a second time to the parent it is already in crashes, although nothing is wrong. Attaching it to a different parent fails without naming either parent. If a resource id cannot be found, the error does not say which argument was bad, and the view may already have switched between label and button.

A repeated attach to the same parent should be harmless, and the other failures should name their cause. A missing resource should leave the visible label or button unchanged. Exception types and results for valid calls must stay the same.

I start with attachTo. Today it calls addView on any non-null parent without checking whether the view already sits somewhere. ViewGroup refuses a child that already has a parent and throws an IllegalStateException. The first attach works, but a second attach to the same parent crashes, even though the view is exactly where the caller wants it. The callers are mostly fragments and activities, and one of them is an observer that attaches its error view to the fragment's root. A repeated attach is therefore probably easy to cause when data is loaded more than once.

An attach to a different parent is another matter, because the view really is in the wrong place. The framework is right to refuse it, but its exception identifies neither the current parent nor the requested one. With several screens using the same class, that makes the mistake slow to trace. I want to keep this failure and make it readable.

The second weakness is in showEmptyText and showActionTip. Both change visibility first and load the string later. Take showEmptyText with a textRes of 0, R.drawable.no_news as the icon and 0 as the color. The present code hides actionButton, sets the icon, shows labelText with whatever text it held before, and only then fails in context.getString. A caller that catches the exception is left with a view that shows neither its old state nor the new one. showActionTip has the same problem in the other direction: the button is visible and the label hidden before getString runs, and the new click listener is never set.

The error itself is also thin. Every resource parameter here is an Int, so a bad id can arrive as textRes, iconRes or colorRes, and the framework's message knows nothing about those names. I add a small private inline helper, loadResource, which runs the load and catches only Resources.NotFoundException. It throws a new exception whose message holds the argument name, the id in hex and the framework's own message. For the example above, the message starts with "EmptyStateView cannot load textRes #0x0: ". The original exception becomes the cause, so no detail is lost.

I keep Resources.NotFoundException as the type instead of changing to IllegalArgumentException, because a caller that already catches the framework type must keep working. I attach the cause with initCause, since the constructor that takes a cause only exists on newer Android versions. Falling back to an empty string or to some default text would avoid the crash, but it would also hide a programming error behind a blank screen, so I do not do that.

For the order of work, both show methods now load the text first, then set the icon, and switch visibility only after that. In showEmptyText the tint also runs before the switch. With the textRes of 0, nothing in the view has changed when the exception leaves the method. If the icon or the tint fails instead, the label and the button keep their visibility and text, but iconImage may already have changed, because the tint has to work on the icon that was just set. I accept that limit. Loading the color separately beforehand would mean guessing how ImageTinter resolves it.

In attachTo I compare the requested parent with the current one by identity. If they are the same, addView is skipped and only bringToFront runs, which is what a repeated attach should achieve. If the view has another parent, check throws an IllegalStateException that names both. I considered removing the view from its old parent and moving it silently. That would change a failure into a side effect on another screen's layout, and it would hide the fact that two places share one view. A null parent still adds nothing and still reaches bringToFront, as it does now.

Valid calls must give the same result as before. A colorRes of DEFAULT_FLAG still skips the tint, and an iconRes of 0 still goes straight to setImageResource, because the helper does not judge ids and only reacts when a load fails. setTipTxt keeps calling setText with the id, so any styling in the string resource survives, and it only gains the clearer message. The button's own icon is a fixed drawable, so I leave that call unwrapped.

The helper has two limits. An id that exists but has the wrong type does not always fail: getString on a drawable id can return the path of the file, so swapped arguments can still get through. Checking type names at runtime would catch more, but it could also reject calls that work today. Some ImageView implementations also log a missing drawable and show nothing instead of throwing, and in that case there is no exception for the helper to improve.

Tests should attach the view twice to one FrameLayout and expect a single child and no exception. They should then attach it to a second FrameLayout and expect an IllegalStateException, with the view still in the first. For resources, a test should show an action tip, call showEmptyText with a textRes of 0, and check that the exception is a Resources.NotFoundException whose message contains textRes and that has a cause. The same test should check that the button is still visible and the label still hidden. The mirrored case, from an empty text to a failing showActionTip, deserves its own test.

@@ -3,11 +3,13 @@
  * tinted icon or a tip with an action button. attachTo puts it on screen. showEmptyText and
  * showActionTip each switch which of the label and the button is visible, so the last call decides
  * what shows. The alias methods forward to these, and setOnRetryListener makes the whole view
- * clickable through a throttled listener.
+ * clickable through a throttled listener. A resource id that cannot be found fails with the name of
+ * the argument it came from, and attaching to a second parent fails with both parents named.
  */
 package app.comment2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,30 +27,44 @@
     /**
      * Adds the view at index 0, the bottom of the parent's drawing order, sized to fill the
      * parent. bringToFront then lifts it above the other children. With a null parent, nothing is
-     * added.
+     * added. When the view is already in this parent, it is only brought to the front again.
+     *
+     * @throws IllegalStateException if the view is still attached to a different parent
      */
     fun attachTo(parent: ViewGroup?) {
-        parent?.addView(
-            this,
-            0,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        val currentParent = this.parent
+        if (parent != null && parent !== currentParent) {
+            check(currentParent == null) {
+                "EmptyStateView cannot be attached to $parent: it is still attached to " +
+                    "$currentParent and has to be removed from there first"
+            }
+            parent.addView(
+                this,
+                0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
-        )
+        }
         bringToFront()
     }
 
     fun showEmptyText(@StringRes textRes: Int, iconRes: Int, colorRes: Int) {
-        binding.actionButton.isVisible = false
-        binding.iconImage.setImageResource(iconRes)
+        // The text is loaded first and the visibility switches last, so a bad resource id leaves
+        // the label and the button as they were.
+        val text = loadResource("textRes", textRes) { context.getString(textRes) }
+        loadResource("iconRes", iconRes) { binding.iconImage.setImageResource(iconRes) }
         // A colorRes of DEFAULT_FLAG (0) keeps the icon's own colors. Any other value is passed as
         // a color resource to tint it.
         if (colorRes != DEFAULT_FLAG) {
-            ImageTinter.tintWithColorRes(binding.iconImage, colorRes)
+            loadResource("colorRes", colorRes) {
+                ImageTinter.tintWithColorRes(binding.iconImage, colorRes)
+            }
         }
+        binding.actionButton.isVisible = false
         binding.labelText.isVisible = true
-        binding.labelText.text = context.getString(textRes)
+        binding.labelText.text = text
     }
 
     fun showActionTip(
@@ -56,17 +72,19 @@
         iconRes: Int,
         onclickListener: () -> Unit
     ) {
+        // As in showEmptyText, the caller's resources are loaded before the visibility switches.
+        val text = loadResource("textRes", textRes) { context.getString(textRes) }
+        loadResource("iconRes", iconRes) { binding.iconImage.setImageResource(iconRes) }
         binding.actionButton.isVisible = true
-        binding.iconImage.setImageResource(iconRes)
         binding.labelText.isVisible = false
         // The button's icon is always this drawable. iconRes only goes to iconImage.
         binding.actionButton.setIconResource(R.drawable.icon_line_add)
-        binding.actionButton.text = context.getString(textRes)
+        binding.actionButton.text = text
         binding.actionButton.setThrottledClickListener(TipClickListener(onclickListener))
     }
 
     fun setTipTxt(@StringRes textRes: Int) {
-        binding.labelText.setText(textRes)
+        loadResource("textRes", textRes) { binding.labelText.setText(textRes) }
     }
 
     // The screens call these under other names too.
@@ -88,6 +106,21 @@
     /** A tap anywhere on the empty view retries (the coupon list without network). */
     fun setOnRetryListener(onRetry: () -> Unit) = setThrottledClickListener(TipClickListener(onRetry))
 
+    /**
+     * Runs [load] and, if a resource cannot be found, rethrows with the name of the [argument] that
+     * [resId] came from. The type stays Resources.NotFoundException for callers that catch it.
+     */
+    private inline fun <T> loadResource(argument: String, resId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(resId)
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(
+                "EmptyStateView cannot load $argument #0x$id: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
